A color ramp with two stripes at the same position gives black, not a ramp color, when it is asked for exactly that position and that position is the ramp's top end. For example, stripes at 0 and 1 plus another at 1, or two stripes both at 0.5, queried at 1 or 0.5. Shared positions are accepted when stripes are added and work everywhere else as a hard edge. They should work at the top end too: the stripe added last at that position gives the color. The comments claiming the zero-width pair never happens should be corrected.

`addStripe` keeps `stripes_` and `colors_` sorted together. A stripe whose position equals an existing one goes after it, so several stripes may share a position. `getColor` clamps positions outside the ramp to the end colors. It then looks for the first stripe strictly above the position and interpolates between that stripe and the one before it. When the loop finds nothing, `index2` stays 0, and the fallback takes the last two stripes.

The fallback is where shared positions break. It is reached when the position equals the last stripe. If the last two stripes share that position, `interpolateColors` divides (currentStripe - doubC1) by zero width: 0.0 / 0.0, which is NaN. Each channel becomes (int) NaN, which Java turns into 0. None of the range clamps catch it, so the call quietly returns black.

Take stripes 0 white, 1 red, 1 blue, queried at 1. The position is neither below 0 nor above 1. No stripe is strictly above 1, so the fallback picks indices 1 and 2, both at 1.0, and the result is (0, 0, 0). With only two stripes, both at 0.5, a query at 0.5 does the same: indices 0 and 1, width zero, black. A query at 0.4 or 0.6 in that case is clamped and gives a real color, so only the exact position is wrong. The comment above the division says callers in this class never pass such a pair, which the fallback contradicts.

Elsewhere shared positions already act as a hard edge. With stripes 0 black, 0.5 red, 0.5 blue, 1 white, a query at 0.49 finds index 1 and blends black toward red. A query at 0.5 skips both stripes at 0.5 and finds index 3, so indices 2 and 3 are used with percentage 0, giving blue. A query at 0.51 blends blue toward white. So at a shared position the stripe added last wins. The same holds at the bottom end: with 0 red, 0 blue, 1 white, a query at 0 lands on indices 1 and 2 and gives blue. The top end is the only place where that rule fails.

I could fix it in `getColor` alone, by returning `colors_.elementAt(size - 1)` directly in the fallback. That would also return the stored Color object, alpha included. Every other exact hit on a ramp of two or more stripes goes through `interpolateColors` and gets a new opaque Color. Callers would see a different kind of result at one position only. `interpolateColors` is also protected, so a subclass can hand it a zero-width pair directly.

So I prefer to make `interpolateColors` itself safe. When the two stripe positions are equal, there is nothing to interpolate. I set the percentage to 1.0, so the second stripe of the pair gives the color. Because equal positions are inserted after existing ones, the second index is the stripe added last, which matches the hard-edge rule above. The rest of the method is unchanged: the channel arithmetic with percentage 1 reproduces color2's channels exactly, and the clamps stay as they are. The fallback in `getColor` then needs no new code. Its comment, which already says the last pair gives percentage 1 and the last color, becomes true in the duplicate case as well. I extend that comment to say so.

I compare the width with `== 0.0` rather than a tolerance. Stripes a tiny but nonzero distance apart still divide fine. A tolerance would change results for ramps that work correctly today. The sorted order means the width is never negative for pairs chosen by `getColor`.

After the fix, stripes 0 white, 1 red, 1 blue queried at 1 give (0, 0, 255), the blue added last, instead of (0, 0, 0). Two stripes at 0.5, red then blue, queried at 0.5 give blue. Ramps with distinct positions never take the new branch and produce the same colors as today. That includes the ones the color scheme builds by adding one stripe per source color and sampling the ramp. NaN queries still end up black as before; that case is outside this fix.

The false comment in `interpolateColors` gets replaced. I also document the shared-position behaviour where a reader would look for it: in the class description, in the `getColor` javadoc next to the "equal to a stripe" sentence, and in the `addStripe` comment about insertion order, since that order is what makes "added last" mean "higher index".

A test should pin the top-end duplicate case (0, 1, 1 queried at 1 gives the last-added color), and the all-at-one-position case (two stripes at 0.5 queried at 0.5). It should also check the interior hard edge still blending on each side (0.49 and 0.51 as above). It should confirm that a calling `interpolateColors` directly with two equal-position indices returns the second color's channels rather than black.

@@ -9,6 +9,8 @@
  * interpolated between the extremes of this ramp. The user can
  * create a desired ramp by adding stripes (an association of
  * a position on the ramp with a color).
+ * Several stripes may share a position; this gives a hard edge in
+ * the ramp, and at exactly that position the stripe added last wins.
  * 
  */
 public class TdkColorRamp {
@@ -54,7 +56,8 @@
     /**
      * Method to obtain a Color from the ramp. If the received double value
      * is equal to a stripe, this color its returned; otherwise, the returned
-     * color its an interpolation of the correspondent stripes.
+     * color its an interpolation of the correspondent stripes. When several
+     * stripes share that position, the color of the one added last is returned.
      */
     public Color getColor(double colorStripe) {
         // Fewer than two stripes cannot be interpolated: one stripe gives its color for every
@@ -87,7 +90,8 @@
             }
         }
         // Reached only when the position equals the last stripe; using the last pair then gives
-        // percentage 1 and the last color.
+        // percentage 1 and the last color, also when the last two stripes share a position,
+        // because interpolateColors then takes the second stripe of the pair.
         if (index2 == 0) {
             index1 = size - 2;
             index2 = size - 1;
@@ -118,8 +122,9 @@
      * @param newColor Color associated to the stripe.
      */
     public void addStripe(double colorStripe, Color newColor) {
-        // Keeps both vectors sorted by position; an equal position goes after existing ones, and
-        // an empty ramp inserts at index 0 because the loop does not run.
+        // Keeps both vectors sorted by position; an equal position goes after existing ones, so
+        // the stripe added last at a shared position has the higher index, and an empty ramp
+        // inserts at index 0 because the loop does not run.
         int i = 0, index = 0;
         int size = stripes_.size();
         // A null color is replaced by the default black so interpolation never reads a null.
@@ -161,7 +166,8 @@
      * correspondent to the stripe (double value 0-1 of the ramps color stripes).
      * The interpolation is made according to a (1- percentage) *FirstColor + 
      * percentage * secondColor percentage represents the proportion between 
-     * color1 and color2.
+     * color1 and color2. If both stripes share a position, the percentage is 1
+     * and the second color is used.
      * 
      * @param stripeColor1 Index of first color from the color ramp.
      * @param stripeColor2 Index of second color from the color ramp.
@@ -173,10 +179,16 @@
         Color color1 = colors_.elementAt(stripeColor1);
         Color color2 = colors_.elementAt(stripeColor2);
         double doubC1 = stripes_.elementAt(stripeColor1).doubleValue();
-        // Two stripes at the same position make this divide by zero; callers in this class never
-        // pass such a pair because they only use the first stripe above the position.
-        double percentage = (currentStripe - doubC1) /
-            (stripes_.elementAt(stripeColor2).doubleValue() - doubC1);
+        double width = stripes_.elementAt(stripeColor2).doubleValue() - doubC1;
+        // Two stripes at the same position leave no width to divide by, which would give NaN
+        // and a black color; the pair is a hard edge, so the second stripe, the one added
+        // last, gives the color.
+        double percentage;
+        if (width == 0.0) {
+            percentage = 1.0;
+        } else {
+            percentage = (currentStripe - doubC1) / width;
+        }
         // Example: red 0 and 255 at positions 0 and 0.5, position 0.25 gives percentage 0.5 and
         // red 127 after truncation.
         int red = (int) (color2.getRed() * percentage + color1.getRed() *
